The emoji entries are already arranged in four groups in the source, but that arrangement exists only as blank lines and a comment. At run time there is just one flat list, so a picker that wants a tab or section per group has to hard-code positions, and these go wrong whenever an entry is added. Let callers ask for the entries of one named group, in their present order. A group should be read-only and should not be affected by what a caller does to the shared list. The full list must keep its content, order and shared, modifiable behaviour.

The class builds one list on the first call and hands that same instance to everybody afterwards. The entries go in one after another, and the source is visibly arranged: a comment says that the blank lines mark groups of 14, 21, 17 and 9 entries, and then says that all of them land in the same flat list. So the person who ordered the entries had sections in mind, but nothing of that survives once the code runs.

That matters to any screen that wants more than one long grid. EmojiView takes the whole list through EmojiData.getEmojis(), and the only way for it or another caller to show a section would be to copy 14, 35 and 52 into its own code as cut points. Those numbers follow from a comment here, and adding a single entry to the first group would shift every later section by one without any compile error. The knowledge of where a group ends belongs next to the entries themselves.

I want a small enum, Group, with one constant per existing block, and a getGroup method that returns the entries of one of them. The names have to describe what is in the blocks: the first two are mostly faces, so I call them SMILEYS and MOODS, the third mixes figures, animals and objects and becomes THINGS, and the last is hand signs and the like and becomes GESTURES. The boundary between the first two is a matter of taste, but I keep it where the source already puts it, because moving entries would change the order that current callers get.

The obvious alternative is to turn things round: four separate lists, joined into the flat one. That reads well, but it means touching every add call to gain nothing, and each touched line of surrogate pairs is a chance for a typo that is hard to spot in review. Marking the end of each block in place leaves every entry exactly as it stands. Another option is a table of sizes beside the enum, but that is the same set of hard-coded numbers in a new spot, and it would drift just as easily.

So a private closeGroup is called after the last entry of each block. It works out where the block begins by summing the sizes of the groups closed so far, and takes everything from there to the current end of the list. No count is written down in code. If someone appends an entry to a block above its closing call, that group grows and the later ones still start in the right place. The calls have to come in source order, which they naturally do, and I say so in the method's comment.

One trap is the shared list itself. The header warns that a change by one caller is seen by all, so storing only start positions, or keeping subList views, would be fragile: a removal at the front would shift the positions, and a view throws ConcurrentModificationException once its backing list has changed structurally. For that reason each group is copied into its own ArrayList at the moment it is closed, and wrapped with Collections.unmodifiableList. The copy holds references to the same strings, 61 in all, so the cost is negligible. Read-only groups also avoid spreading the shared-mutation hazard to a second accessor.

A concrete case: today a caller who wants the hand signs receives all 61 entries and must know to start at index 52. With the new method, getGroup(Group.GESTURES) gives 9 entries. When that block is closed the earlier groups sum to 14 + 21 + 17 = 52 and the list holds 61, so the copy covers 52 up to 61, starting with "\uD83D\uDC4D" and ending with "\uD83D\uDE4F". Likewise getGroup(Group.MOODS) covers 14 up to 35, from "\uD83D\uDE2C" to "\uD83E\uDD2B".

The groups can be asked for before anyone has requested the full list, so getGroup calls getEmojis first to make sure the data is built. After that first build the call costs next to nothing. Entries that consist of longer sequences, such as the first one in THINGS, need no special treatment, because the code copies whole strings and never looks at their characters. The lazy build has no synchronization that I add or rely on; I assume it is used from the UI thread, as a widget's data probably is, and that still holds for the new method.

For existing callers nothing moves. getEmojis still returns the same ArrayList instance with the same entries in the same order, and it remains modifiable, so the assignment in EmojiView compiles and behaves as before. The comments do need care: the header describes only the single shared list, so it has to mention the separate read-only groups, and the comment about blank lines should say that each block is also recorded under its Group.

Tests should pin the sizes 14, 21, 17 and 9, and check that joining the groups in enum order equals a freshly built full list, which covers both gaps and overlaps. One more should remove an entry from the shared list, confirm that the groups stay as they were, and put the entry back, since the list is static and would leak into other tests. A last one should expect UnsupportedOperationException when adding to a group. It is also worth calling getGroup as the very first access in a fresh class loader or process, so the build-on-demand path is exercised.

@@ -1,12 +1,36 @@
 /*
  * Builds one shared list of emoji strings on the first call and returns that same instance to
  * every later caller. A change one caller makes to it is therefore seen by all callers.
+ * The same entries are also available per group. Those lists are read-only copies, so a change to
+ * the shared list does not reach them.
  */
 package com.solvator.widget.emoji;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
 
 public class EmojiData {
+
+    /**
+     * The sections of the emoji list, declared in the order in which they follow each other there.
+     */
+    public enum Group {
+        /** Mostly cheerful faces. */
+        SMILEYS,
+        /** Faces for all other moods. */
+        MOODS,
+        /** Figures, animals, objects and symbols. */
+        THINGS,
+        /** Hand signs and similar gestures. */
+        GESTURES
+    }
+
+    /**
+     * Holds a read-only copy of the entries of each group. Filled while the shared list is built.
+     */
+    private static final EnumMap<Group, List<String>> groups = new EnumMap<>(Group.class);
 
     /**
      * Stays null until the first getEmojis call and is never reassigned after that.
@@ -36,9 +60,10 @@
             emojis.add("\uD83E\uDD11");
             emojis.add("\uD83D\uDE37");
             emojis.add("\uD83D\uDE14");
+            closeGroup(Group.SMILEYS);
 
-            // The blank lines split the source into groups of 14, 21, 17 and 9 entries, but all of
-            // them go into the same flat list.
+            // The blank lines split the source into groups of 14, 21, 17 and 9 entries. All of them
+            // go into the same flat list, and closeGroup also records each one under its Group.
             emojis.add("\uD83D\uDE2C");
             emojis.add("\uD83D\uDE0A");
             emojis.add("\uD83D\uDE1F");
@@ -60,6 +85,7 @@
             emojis.add("\uD83D\uDE12");
             emojis.add("\uD83D\uDE21");
             emojis.add("\uD83E\uDD2B");
+            closeGroup(Group.MOODS);
 
             emojis.add("\uD83D\uDE4B\u200D\u2642\uFE0F");
             emojis.add("\uD83D\uDE4B\u200D\u2640\uFE0F");
@@ -78,6 +104,7 @@
             emojis.add("\uD83D\uDC94");
             emojis.add("\uD83C\uDF82");
             emojis.add("\uD83C\uDF7A");
+            closeGroup(Group.THINGS);
 
             emojis.add("\uD83D\uDC4D");
             emojis.add("\uD83E\uDD1D");
@@ -88,7 +115,31 @@
             emojis.add("\uD83E\uDD1F");
             emojis.add("\uD83D\uDCAA");
             emojis.add("\uD83D\uDE4F");
+            closeGroup(Group.GESTURES);
         }
         return emojis;
     }
+
+    /**
+     * Returns the entries of one group in the order they have in the full list. The result is
+     * read-only and keeps its content even if a caller changes the list from getEmojis.
+     */
+    public static List<String> getGroup(Group group) {
+        // Makes sure the groups are filled, even if nobody has asked for the full list yet.
+        getEmojis();
+        return groups.get(group);
+    }
+
+    /**
+     * Records every entry added since the previous group was closed as the content of the given
+     * group. Must be called once per group, in the order of the enum, while the list is built.
+     */
+    private static void closeGroup(Group group) {
+        int start = 0;
+        for (List<String> closed : groups.values()) {
+            start += closed.size();
+        }
+        List<String> entries = new ArrayList<>(emojis.subList(start, emojis.size()));
+        groups.put(group, Collections.unmodifiableList(entries));
+    }
 }
